When a token refresh started for a result gives up after its 15-minute wait, the caller gets the same cancelled result as when the user backs out. Let callers distinguish the two, so they can offer a retry only after a timeout. Existing result codes must stay the same.

The timeout runnable is just `this::finish`, so when the 15 minutes run out the screen closes without setting any result. The platform then delivers its default, `RESULT_CANCELED` with null data. Pressing back normally produces exactly the same pair, so whoever launched the screen for a result cannot tell an expired wait from a deliberate exit. The two deserve different follow-ups: a user who left probably does not want another prompt, while an expired wait is a fair moment to offer a retry.

I keep `RESULT_CANCELED` and attach a boolean extra to the result intent. A custom result code would also work, but any caller comparing against `RESULT_CANCELED` would stop matching on timeout. With the extra, code that checks only the result code behaves as before. The one thing a caller can notice is that the data intent is no longer null after a timeout. The key becomes a public constant, because callers need it to read the value.

Today a timeout gives `RESULT_CANCELED` and null data, and so does a back press. With the new runnable, a timeout gives `RESULT_CANCELED` and an intent whose `EXTRA_TIMED_OUT` is true, while a back press still gives null data. Callers therefore have to check for null before reading the extra, and the constant's comment says so. The extra means only that the wait ended. The activity listens on the event bus only while resumed, so a refresh could finish in the background without this screen noticing, and I avoid wording that calls the refresh failed.

The runnable stays a single field instance, so removing it by reference works as before. The class comment says the timeout closes the screen with no result, which would become false, so it needs correcting. A launch through `startFromApp` has nobody waiting for a result, so the extra is harmless there. A test should run the timeout and pin the cancelled code together with the true extra, then check that backing out leaves the data null.

@@ -2,7 +2,8 @@
  * Hosts a token refresh in the foreground. On first resume it schedules a refresh for the
  * initiator named in the launch intent. It then waits for a TokenRefreshEvent or
  * SensorToggleEvent, either of which sets RESULT_OK and closes the screen. A 15-minute timeout on
- * the app's main handler closes it with no result if neither event arrives. It listens on the
+ * the app's main handler closes it with RESULT_CANCELED and EXTRA_TIMED_OUT if neither event
+ * arrives, which sets a timeout apart from the user leaving the screen. It listens on the
  * event bus only while resumed, and can be started from the application context as a new task or
  * through an activity result launcher.
  */
@@ -31,12 +32,23 @@
 import unnamed.TokenRefreshEvent;
 
 public class RefreshTokenActivity extends BaseActivity {
+    /**
+     * Boolean extra in the result intent, true when the screen closed because the wait ran out.
+     * The result intent is null when the user leaves the screen, so check it before reading.
+     */
+    public static final String EXTRA_TIMED_OUT = "TimedOut";
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
     /**
      * A single Runnable instance is kept so removeCallbacks removes the exact object that was
      * posted.
      */
-    private final Runnable timeoutRunnable = this::finish;
+    private final Runnable timeoutRunnable = () -> {
+        // The code stays RESULT_CANCELED so callers that check only the code see no difference.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    };
     /**
      * Keeps later resumes from scheduling again. The field is not saved in the bundle, so a
      * recreated activity schedules once more.
